Tests that wait for files written by background deliveries are slower than they need to be. Every wait polls for the file only every 100 ms and then always sleeps a further half second, however quickly the file was finished. The wait should notice the file sooner and return as soon as it has stopped growing. It should keep the same one-minute limit and the same failure message when the file never appears.

The helper `await` is called for every file that a queued or background delivery writes. Today it loops up to 600 times with `Thread.sleep(100)` until the file exists, asserts that it exists, and then sleeps a fixed 500 ms before returning. The fixed sleep guesses at how long the writer needs to finish. Every call pays it in full, even when the small invoice PDF was complete well before it. The 100 ms poll adds up to another 100 ms of lag on top. The delivery tests call this helper more than once, so the fixed delay adds up across the suite.

I want to tie the end of the wait to the state of the file rather than to a fixed delay. Once the file exists, I sample `_file.length()` at short intervals. I return when the length is non-zero and unchanged between two samples. Requiring a non-zero length covers a writer that creates the file first and fills it afterwards. Requiring two equal samples covers one that writes in chunks. I considered watching the folder with a `WatchService` instead, but that API is platform-dependent and adds complexity. It would also only speed up noticing that the file appears, not deciding when it is finished.

The overall limit stays at one minute: 600 × 100 ms before, now an explicit deadline of 60 000 ms measured with `System.currentTimeMillis()`. The existence poll drops to 20 ms, which is still cheap. The settle interval is 100 ms, so the shortest post-appearance wait is two intervals, 200 ms instead of 500. The missing-file assertion keeps its message, `_file + " is missing"`. The settle loop is bounded by the same deadline, so a file that never stops growing cannot hang a test. In that case the helper just returns once the minute is over. One case gets slightly weaker: a writer that pauses for more than 100 ms mid-file without its length changing could be read early. The old 500 ms made the same kind of guess, only with a wider margin. The invoice documents these tests render are a page or a few, so I accept that risk. The javadoc has to say that the helper now waits for the file's size to settle.

Take an example. The delivery finishes writing `queued/invoice.pdf` 1 230 ms after `await` starts. Under the current lines, the existence check succeeds at the 1 300 ms poll and the helper then sleeps to about 1 800 ms. Under the new lines, existence is seen at about 1 240 ms. The first length sample comes at about 1 340 ms and gives the final size, against a previous value of −1. The second sample at about 1 440 ms matches it, so the helper returns there. That saves roughly 360 ms on this one call. If the file never appears, both versions assert after about a minute with the same message.

Callers pass a `File` and get the same `File` back, so the `DeliveryTest` uses compile and behave as before, only sooner. A good check is that a test reading a just-awaited PDF with the `text(...)` helper still finds the customer name. That shows the settle check waits long enough for the writer.

@@ -30,6 +30,12 @@
     protected static final File ROOT = new File("target/test-run").getAbsoluteFile();
     /** SMTP port named by the settings */
     protected static final int SMTP_PORT = freePort();
+    /** Longest wait for a file of a background job */
+    private static final long AWAIT_MILLIS = 60_000;
+    /** Interval between checks that a file exists */
+    private static final long POLL_MILLIS = 20;
+    /** Interval between checks that a file's size is settled */
+    private static final long SETTLE_MILLIS = 100;
     /** Template service client */
     protected static ITemplateService s_templates;
     /** Document service client */
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Waits for a file that a background job writes
+     * Waits for a file that a background job writes, then until its size is settled
      * 
      * @param _file
      *            the file
@@ -137,12 +143,23 @@
      */
     protected static File await(File _file) throws InterruptedException
     {
-        for (int i = 0; i < 600 && !_file.exists(); i++)
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!_file.exists() && System.currentTimeMillis() < deadline)
         {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(_file + " is missing", _file.exists());
-        Thread.sleep(500);
+        long size = -1;
+        while (System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(SETTLE_MILLIS);
+            long current = _file.length();
+            if (current > 0 && current == size)
+            {
+                break;
+            }
+            size = current;
+        }
         return _file;
     }
 }
